When a user taps a photo's delete button, the adapter removes the database record, the list entry and the image file, but the hosting screen is never told. The screen therefore cannot react to a removal, for example by updating a photo counter or restoring the add-image entry. Callers should be able to optionally hear about each deletion, including which picture went and how many rows remain.

Today the delete button's click handler does everything itself. It calls SQLO.delete on the captured PicInfo, removes entry i from mData, calls notifyDataSetChanged and deletes the file under FileUtil.getImagePath() plus the pid. The list is shared by reference with the activity, so the activity's list does shrink. But the activity only learns of that if it happens to look again later. Nothing signals the moment of deletion. Any state the screen derives from the number of pictures goes stale until something else redraws it.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the deleted PicInfo and the number of rows left, plus a setter to register it. The alternative the code hints at is for the activity to watch its own list, but a plain List offers nothing to observe. Polling in some other callback would be fragile. Passing a callback into the constructor would change a signature the activity already uses, so a separate setter is better. It leaves the constructor call and setData untouched, and when no listener is set nothing changes.

The call goes at the very end of onClick, after notifyDataSetChanged and FileUtil.deleteFile. By then the record, the list entry and the file are all gone. A listener that inspects the list, or calls setData with a fresh list, sees a consistent state. The count passed is getCount() taken after the removal. If the caller keeps an add-image row in the list, that row is included, because the adapter treats it as an ordinary entry. I document this so nobody reads the number as "photos only". The handler is guarded with a null check, because existing callers never register a listener. The comment above the click handler describes the order of steps, so I extend it to mention the final notification.

For example, take a list of a.jpg, b.jpg and upload_add_img.jpg. Tapping delete on row 0 today removes a.jpg's record, entry and file, leaving two rows, and the activity hears nothing. With a listener registered, the same tap produces the same removals and then calls onImageDeleted with a.jpg's PicInfo and 2. Deleting b.jpg next produces b.jpg's PicInfo and 1. The add-image row never has a visible delete button, so it can never trigger the callback.

A test should pin down four things. The listener receives exactly the removed PicInfo. The count equals the list size after removal. The callback fires only after the list has shrunk. And with no listener set, deletion behaves exactly as before, without failing.

@@ -50,6 +50,24 @@
 	public void setData(List<PicInfo> mData) {
 		this.mData = mData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told after a row's delete button has removed the record, the list entry and the image file.
+	 * remainingCount is getCount() after the removal, so it includes the add-image row if the
+	 * list holds one.
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDeleted(PicInfo picInfo, int remainingCount);
+	}
+
+	/**
+	 * May be null, in which case deletions are not reported.
+	 */
+	private OnImageDeleteListener mOnImageDeleteListener;
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.mOnImageDeleteListener = listener;
 	}
 
 	@Override
@@ -111,7 +129,8 @@
 				viewHolder.fr_del.setVisibility(View.VISIBLE);
 				// The listener captures this row's position i and its PicInfo. It deletes the
 				// database record first, then the list entry at i, then redraws, then deletes the
-				// file at the same path used for loading.
+				// file at the same path used for loading, and finally reports the deletion to the
+				// delete listener if one is set.
 				viewHolder.fr_del.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -121,6 +140,10 @@
 						mData.remove(i);
 						notifyDataSetChanged();
 						FileUtil.deleteFile(FileUtil.getImagePath()+picInfo.pid);
+						
+						if (mOnImageDeleteListener != null) {
+							mOnImageDeleteListener.onImageDeleted(picInfo, getCount());
+						}
 					}
 				});	
 			}
